The success handling in the shop detail presenter is hard to follow. The product detail callback mixes parsing the reply, telling the array and object forms of productValue apart, building the combination map and handing the model to the screen, with the map being set from two separate places. The coupon callbacks also mix parsing and list searching with screen calls, and the coupon list sits in a variable named after the product detail. Please simplify this so each callback reads at a glance and each step stands alone. Results, order, messages and failures must stay exactly as they are.

The success callback in loadDetail does four jobs at once. It parses the whole reply into ShopDetailModel, looks for productValue, works out which of two shapes that field has, and finally binds the model to the fragment. All of this sits inside an anonymous listener and an attachment check, so the line that matters to the screen, fragment.bindShopDetail, comes at the very end of a deeply nested block.

The branching adds some repetition. Both arms declare their own combinationModelMap, both fetch productValue from the JsonObject again, and both end in their own call to setCombinationModelMap. The only real difference between them is how the map is made. The object arm also casts its result to HashMap before passing it on, while the array arm passes a variable typed as plain Map to the same setter, so the cast tells the compiler nothing it needs.

The other two callbacks have a milder form of the same trouble. The coupon callback parses a List of CouponsModel into a local called shopDetailModel, which is simply the wrong name for it. The claim callback shows a toast and then runs an index loop that calls fragment.getCouponList() for the bound and again for the element on every pass.

I want each callback to say what happens on screen and leave the how to a private method. The detail callback becomes a single bind of parseShopDetail(success), the coupon callback a single showCoupons of parseCoupons(success), and the claim callback a toast followed by markCouponReceived(couponId). The attachment and null check in the two load callbacks stays where it is, because it decides whether anything runs at all.

The shape question gets its own method, parseCombinations, which takes the Gson instance and the productValue element and returns a Map. That leaves one call to setCombinationModelMap, in parseShopDetail, and the difference between array and object is settled in one place. I test the shape with isJsonArray on the element, which gives the same answer as instanceof JsonArray, so the JsonArray import gives way to JsonElement.

One alternative is a shared listener base class that does the attached and non-null check for both load callbacks. I leave that alone. It would save one condition in two places, but the claim callback deliberately or otherwise runs without the check, and a shared class would invite someone to fold it in and change when the toast appears. Another option is a single generic parse helper taking a type, but the detail reply uses the MGson instance and the coupons use a plain Gson, and hiding that choice behind a parameter makes it easier to get wrong.

Take a productValue of [{"suk":"red,L"},{"suk":"blue,M"},{"suk":"red,L"}]. Today the array arm puts three models into a LinkedHashMap and ends with two entries: "red,L" first, holding the third model, and "blue,M" second. In parseCombinations the same put loop runs over the same list into the same kind of map, so the order and the winner for the repeated suk are identical. An empty array gives an empty map before and after, and that map is still set on the model.

Now take a productValue of {"red,L":{...}}. Today it goes to the else arm, becomes a HashMap with the server's key "red,L" and is set after the cast. Under the new code isJsonArray is false, the element goes through getAsJsonObject and the same HashMap type token, and the result is returned as a Map and set once. The key still comes from the object itself rather than from getSuk, and a HashMap still makes no promise about order.

The odd inputs need the same care. If productValue is missing, has returns false and the setter is never called, as now. If it is present but a JSON null or a plain value, the current code fails in getAsJsonObject, and I keep that call rather than soften it, because turning a failure into an empty map would be a different result. I also keep the array arm parsing from toString and the object arm parsing from the element; harmonising them is tempting, but custom adapters may probably see the two readers slightly differently.

The order inside parseShopDetail is deliberate as well. It takes the reply as Object, parses the model from its text first and only then casts to JsonObject, just as the callback does today. Casting at the call site would look neater, but a reply that is not an object would then fail on the cast instead of in the parse. That is a small thing, yet it is a change of exception that nobody asked for.

For the claim, suppose the fragment's list holds coupons with ids 3, 7 and 7, and couponId is 7. Today the loop skips the first, marks the second, notifies the adapter and breaks, so the third stays untouched. It calls getCouponList four times on the way. In markCouponReceived a for-each over one getCouponList call skips the first, marks the second, notifies and returns, with the same outcome. If no id matches, nothing is marked or refreshed and the user sees only the toast.

A for-each uses an iterator, so I consider whether the adapter refresh could disturb it. The method returns straight after notifyDataSetChanged and never asks the iterator for another element, so even a list changed during the refresh would cause no trouble. The toast also stays ahead of the marking, so the visible sequence does not move.

Nothing outside the class should notice. The detail fragment calls loadDetail, loadCoupons, receiveCoupon and the page accessors on this presenter, and all of those keep their signatures and behaviour. The methods I introduce are private. The comments that explain the two productValue shapes, the choice of Gson and the first-match rule move along with the code they describe, and the one that mentions where the plain Gson is used now points to parseCoupons.

A test should pin the results rather than the structure. For the detail reply, that means the array form with a repeated suk, the object form with its own keys, and a reply without productValue where the setter is not called, each ending in exactly one bindShopDetail. For the claim, a list with a duplicate id should have only its first match marked and the adapter refreshed once, and an unknown id should leave the adapter alone. These would need a stand-in for the fragment, and probably one for the request client too.

@@ -9,7 +9,7 @@
 package com.ixtalin.mall.presenter.shop;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ixtalin.mall.R;
@@ -63,35 +63,7 @@
             @Override
             public void onRequestSuccess(String reqUrl, int code, Object success) {
                 if (isViewAttached() && success != null) {
-                    // The MGson instance parses both the whole model and productValue below, while
-                    // loadCoupons uses a plain Gson.
-                    Gson gson = new MGson().newGson();
-                    ShopDetailModel shopDetailModel = gson.fromJson(success.toString(), ShopDetailModel.class);
-                    JsonObject jsonObject = (JsonObject) success;
-                    // Without a productValue field the combination map is not set here.
-                    if (jsonObject.has("productValue")) {
-                        // Array form: entries are keyed by getSuk in array order through a
-                        // LinkedHashMap, so [{suk:"red,L"},{suk:"blue,M"}] gives two entries in
-                        // that order, and a repeated suk keeps the later entry.
-                        if (jsonObject.get("productValue") instanceof JsonArray) {
-                            Map<String, ProductAttrCombinationModel> combinationModelMap = new LinkedHashMap<>();
-                            List<ProductAttrCombinationModel> combinationModels = gson.fromJson(jsonObject.get("productValue").toString(),
-                                    new TypeToken<List<ProductAttrCombinationModel>>() {
-                                    }.getType());
-                            for (ProductAttrCombinationModel combinationModel : combinationModels) {
-                                combinationModelMap.put(combinationModel.getSuk(), combinationModel);
-                            }
-                            shopDetailModel.setCombinationModelMap(combinationModelMap);
-                        } else {
-                            // Object form: the server's own keys are kept as they are in a
-                            // HashMap, so their order is not preserved.
-                            Map<String, ProductAttrCombinationModel> combinationModelMap = gson.fromJson(jsonObject.get("productValue").getAsJsonObject(),
-                                    new TypeToken<HashMap<String, ProductAttrCombinationModel>>() {
-                                    }.getType());
-                            shopDetailModel.setCombinationModelMap((HashMap<String, ProductAttrCombinationModel>) combinationModelMap);
-                        }
-                    }
-                    fragment.bindShopDetail(shopDetailModel);
+                    fragment.bindShopDetail(parseShopDetail(success));
                 }
             }
         }, new FailureListener() {
@@ -109,6 +81,43 @@
     }
 
 
+    private ShopDetailModel parseShopDetail(Object success) {
+        // The MGson instance parses both the whole model and productValue, while parseCoupons
+        // uses a plain Gson.
+        Gson gson = new MGson().newGson();
+        ShopDetailModel shopDetailModel = gson.fromJson(success.toString(), ShopDetailModel.class);
+        JsonObject jsonObject = (JsonObject) success;
+        // Without a productValue field the combination map is not set here.
+        if (jsonObject.has("productValue")) {
+            shopDetailModel.setCombinationModelMap(parseCombinations(gson, jsonObject.get("productValue")));
+        }
+        return shopDetailModel;
+    }
+
+    /**
+     * Maps each attribute combination's suk to its model, from either form of productValue.
+     */
+    private Map<String, ProductAttrCombinationModel> parseCombinations(Gson gson, JsonElement productValue) {
+        if (!productValue.isJsonArray()) {
+            // Object form: the server's own keys are kept as they are in a HashMap, so their
+            // order is not preserved.
+            return gson.fromJson(productValue.getAsJsonObject(),
+                    new TypeToken<HashMap<String, ProductAttrCombinationModel>>() {
+                    }.getType());
+        }
+        // Array form: entries are keyed by getSuk in array order through a LinkedHashMap, so
+        // [{suk:"red,L"},{suk:"blue,M"}] gives two entries in that order, and a repeated suk
+        // keeps the later entry.
+        Map<String, ProductAttrCombinationModel> combinationModelMap = new LinkedHashMap<>();
+        List<ProductAttrCombinationModel> combinationModels = gson.fromJson(productValue.toString(),
+                new TypeToken<List<ProductAttrCombinationModel>>() {
+                }.getType());
+        for (ProductAttrCombinationModel combinationModel : combinationModels) {
+            combinationModelMap.put(combinationModel.getSuk(), combinationModel);
+        }
+        return combinationModelMap;
+    }
+
     /**
      * 加载优惠券
      */
@@ -125,11 +134,7 @@
             @Override
             public void onRequestSuccess(String reqUrl, int code, Object success) {
                 if (isViewAttached() && success != null) {
-                    Gson gson = new Gson();
-                    List<CouponsModel> shopDetailModel = gson.fromJson(success.toString(),
-                            new TypeToken<List<CouponsModel>>() {
-                            }.getType());
-                    fragment.showCoupons(shopDetailModel);
+                    fragment.showCoupons(parseCoupons(success));
                 }
             }
         }, new FailureListener() {
@@ -151,17 +156,7 @@
             public void onRequestSuccess(String reqUrl, int code, Object success) {
                 // Runs without the isViewAttached check used by the load methods.
                 fragment.showToast(ResourceUtils.getString(fragment.getContext(), R.string.successfully_received));
-                // Searches the fragment's list by id and marks only the first match, then
-                // refreshes the popup adapter; if the coupon is not in the list, only the toast
-                // appears.
-                for (int i = 0; i < fragment.getCouponList().size(); i++) {
-                    CouponsModel couponsModel = fragment.getCouponList().get(i);
-                    if (couponsModel.getId() == couponId) {
-                        couponsModel.setIs_use(true);
-                        fragment.getCouponPopup().getAdapter().notifyDataSetChanged();
-                        break;
-                    }
-                }
+                markCouponReceived(couponId);
 
             }
         }, new FailureListener() {
@@ -173,6 +168,26 @@
 
     }
 
+    private List<CouponsModel> parseCoupons(Object success) {
+        return new Gson().fromJson(success.toString(),
+                new TypeToken<List<CouponsModel>>() {
+                }.getType());
+    }
+
+    /**
+     * Searches the fragment's list by id and marks only the first match, then refreshes the popup
+     * adapter; if the coupon is not in the list, nothing happens.
+     */
+    private void markCouponReceived(int couponId) {
+        for (CouponsModel couponsModel : fragment.getCouponList()) {
+            if (couponsModel.getId() == couponId) {
+                couponsModel.setIs_use(true);
+                fragment.getCouponPopup().getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public int getPage() {
         return page;
     }
